In `HalloweenPromotionStoreActivity`, every plan branch of `updatePlanViews` spells out the visibility of all card children and all period content blocks by hand. The same thirteen assignments appear five times and differ only in which period is chosen. One wrong line in one branch would leave two cards marked as chosen, or show content that does not belong to the selected card. State the rule for marking a card and showing its content only once, so that each branch says just which card it selects. What the screen shows for each plan must not change.

The `when (plan.ordinal)` block in `updatePlanViews` has five branches, for ordinals 2 to 6. Each one opens with thirteen visibility assignments: two for each of the five cards, and one for each of the three content blocks. That makes sixty-five assignments, and they express a single rule: the chosen card shows its selected child, the other regular cards show their normal child, and only the content block of the chosen period is visible.

The branches are not really five different states. Ordinals 3 and 5 contain the same thirteen lines in the same order, and so do ordinals 4 and 6. Across the whole function there are only three distinct card states, one each for weekly, monthly and yearly. The comments above ordinals 5 and 6 already say that they use the same views as ordinals 3 and 4, but nothing in the code enforces it.

The cost shows up at the next modification. A swapped `View.VISIBLE` and `View.INVISIBLE` in one branch compiles without complaint and only appears on screen when that particular plan is selected. A missing line is harder to spot, because the view then keeps whatever the previous selection gave it, so the fault depends on the order of taps. For a screen whose purpose is to make clear which plan is about to be bought, I want the marking to come from one place.

The part that varies is one value, the chosen card. I therefore add a private `showSelectedCard`, which takes that card as a `View` and sets the state of all three regular cards and their content blocks. Each branch starts with one call to it: `showSelectedCard(weeklyPlan)` for ordinal 2, `showSelectedCard(yearlyPlan)` for 3 and 5, and `showSelectedCard(monthlyPlan)` for 4 and 6. The button text and renewal text stay in the branches, because those lines say what is particular to a plan.

The rule for a single card goes into a second private function, `applyCardState`. It receives the normal child, the selected child, the content block and a boolean. When the boolean is true, the normal child becomes `INVISIBLE` and the other two become `VISIBLE`; when it is false, the values are reversed. Since all three views are derived from one flag, a card can no longer show both of its children, or neither of them, because of a slip in one branch.

`showSelectedCard` computes that flag with `===` between its argument and each card container. Identity is the right comparison here, because the question is whether this is the very same view object. I prefer passing the card to passing three booleans. Three booleans would allow two cards to be chosen at once, which is exactly the mistake I want to rule out. With one argument, and three containers that should be distinct views, at most one comparison can be true.

I also consider merging ordinals 3 and 5 into one branch, and likewise 4 and 6. It would shorten the function further, but the comments show that these pairs differ in the remaining-days badge, so a merged branch would need a nested condition on the ordinal. Keeping five branches leaves those differences where a reader already looks for them. Replacing the ordinals with `SubscriptionPlan` entry names is tempting too. However, that depends on which name holds which position, which has to be checked in the enum itself, and it is a separate concern.

A small class that holds a card's container, children and labels would be the more ambitious design. It would probably pull the field declarations, the view binding and the price labels into the same change, and that is far more than this problem needs. The two functions work with the fields as they are, so nothing about how the views are looked up has to move.

The Xmas cards need separate care. All five branches set both children of `yearlyPlanXmas` and `monthlyPlanXmas` to `INVISIBLE`, whichever plan is chosen. They do not follow the normal-or-selected rule, so putting them through `applyCardState` with a false flag would wrongly show their normal children. `showSelectedCard` hides those four views directly instead. The comment that explains this sits in the weekly branch today, so I move its content next to the four assignments and reword it, because it speaks of every branch doing the hiding.

As an example, suppose the weekly card is chosen and a plan with ordinal 5 arrives. Today the branch sets `weeklyPlanNormal` to `VISIBLE`, `weeklyPlanSelected` to `INVISIBLE`, `yearlyPlanNormal` to `INVISIBLE`, `yearlyPlanSelected` to `VISIBLE` and `planContentYear` to `VISIBLE`, with the week and month content `INVISIBLE`. In the new code `showSelectedCard(yearlyPlan)` gives the flag true for the yearly card and false for the weekly and monthly ones. `applyCardState` then produces the same values for all of these views, and the monthly card ends with its normal child visible, as it does now.

Ordinal 2 is the opposite case. The flag is true only for `weeklyPlan`, so `weeklyPlanNormal` becomes `INVISIBLE`, while `weeklyPlanSelected` and `planContentWeek` become `VISIBLE`. The yearly and monthly cards show their normal children, and their content blocks become `INVISIBLE`. These are the thirteen values that the branch writes today, once the four Xmas children are counted as `INVISIBLE`. The hidden state has to remain `INVISIBLE` and not `GONE`, because `GONE` would release the space and could shift the layout.

The order of the assignments does change slightly, since each content block is now set together with its card and the Xmas children come last. That should not be noticeable: all the assignments happen within one synchronous call, so no frame is drawn between them. An ordinal without a matching branch still reaches none of the new code. The views keep their previous state and `mSelectedPlan = plan` still runs, exactly as the comment above that assignment says.

One edge remains in the new function: a caller could pass some other view, for instance `yearlyPlanXmas`. Then all three flags are false, every regular card shows its normal child, and no content block is visible. None of the five branches does that, so I do not add a check for it. I state the accepted arguments in the comment instead, so that anyone who later brings the Xmas cards back knows that this function needs extending first.

A test should pin down the state after each plan, for ordinals 2 to 6: exactly one regular card has its selected child visible, its normal child is `INVISIBLE`, and only the matching content block is shown. It should also assert that all four Xmas children are `INVISIBLE` every time. Going through the plans in sequence, such as weekly, then yearly, then monthly, matters more than testing each one from a fresh screen, because leftovers from the previous selection are the likeliest fault. Checking that ordinals 3 and 5 give equal card states, and 4 and 6 as well, would back up what the comments claim.

@@ -585,21 +585,7 @@
             // Weekly: only the weekly card shows its selected child. The subscribe description is
             // hidden and the remaining-days badge is set to GONE, so it takes no space.
             2 -> {
-                weeklyPlanNormal.visibility = View.INVISIBLE
-                weeklyPlanSelected.visibility = View.VISIBLE
-                yearlyPlanNormal.visibility = View.VISIBLE
-                yearlyPlanSelected.visibility = View.INVISIBLE
-                // Every branch hides both children of each Xmas card, so those cards show nothing
-                // even if their containers were made visible.
-                yearlyPlanXmasNormal.visibility = View.INVISIBLE
-                yearlyPlanXmasSelected.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.VISIBLE
-                monthlyPlanSelected.visibility = View.INVISIBLE
-                monthlyPlanXmasNormal.visibility = View.INVISIBLE
-                monthlyPlanXmasSelected.visibility = View.INVISIBLE
-                planContentWeek.visibility = View.VISIBLE
-                planContentMonth.visibility = View.INVISIBLE
-                planContentYear.visibility = View.INVISIBLE
+                showSelectedCard(weeklyPlan)
 
                 tvSubscribeBtnText.text = getString(R.string.start_my_plan)
                 tvSubscribeRenewalDescription.setText(R.string.weekly_plan_info)
@@ -609,19 +595,7 @@
             // Yearly without the badge. The only difference from ordinal 5 is that
             // clRemainDaysContainer stays GONE.
             3 -> {
-                weeklyPlanNormal.visibility = View.VISIBLE
-                weeklyPlanSelected.visibility = View.INVISIBLE
-                yearlyPlanNormal.visibility = View.INVISIBLE
-                yearlyPlanSelected.visibility = View.VISIBLE
-                yearlyPlanXmasNormal.visibility = View.INVISIBLE
-                yearlyPlanXmasSelected.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.VISIBLE
-                monthlyPlanSelected.visibility = View.INVISIBLE
-                monthlyPlanXmasNormal.visibility = View.INVISIBLE
-                monthlyPlanXmasSelected.visibility = View.INVISIBLE
-                planContentWeek.visibility = View.INVISIBLE
-                planContentMonth.visibility = View.INVISIBLE
-                planContentYear.visibility = View.VISIBLE
+                showSelectedCard(yearlyPlan)
 
                 tvSubscribeBtnText.text = getString(R.string.purchase)
                 tvSubscribeRenewalDescription.setText(R.string.yearly_plan_info_with_xbit)
@@ -631,19 +605,7 @@
             // Monthly: selects the regular monthly card, shows the monthly content block and uses
             // the same button and renewal text as ordinal 6.
             4 -> {
-                weeklyPlanNormal.visibility = View.VISIBLE
-                weeklyPlanSelected.visibility = View.INVISIBLE
-                yearlyPlanNormal.visibility = View.VISIBLE
-                yearlyPlanSelected.visibility = View.INVISIBLE
-                yearlyPlanXmasNormal.visibility = View.INVISIBLE
-                yearlyPlanXmasSelected.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.INVISIBLE
-                monthlyPlanSelected.visibility = View.VISIBLE
-                monthlyPlanXmasNormal.visibility = View.INVISIBLE
-                monthlyPlanXmasSelected.visibility = View.INVISIBLE
-                planContentWeek.visibility = View.INVISIBLE
-                planContentMonth.visibility = View.VISIBLE
-                planContentYear.visibility = View.INVISIBLE
+                showSelectedCard(monthlyPlan)
 
                 tvSubscribeBtnText.text = getString(R.string.start_my_plan)
                 tvSubscribeRenewalDescription.setText(R.string.monthly_plan_info)
@@ -653,19 +615,7 @@
             // Same views as ordinal 3, but the remaining-days badge is shown with the
             // img_sale_89off background.
             5 -> {
-                weeklyPlanNormal.visibility = View.VISIBLE
-                weeklyPlanSelected.visibility = View.INVISIBLE
-                yearlyPlanNormal.visibility = View.INVISIBLE
-                yearlyPlanSelected.visibility = View.VISIBLE
-                yearlyPlanXmasNormal.visibility = View.INVISIBLE
-                yearlyPlanXmasSelected.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.VISIBLE
-                monthlyPlanSelected.visibility = View.INVISIBLE
-                monthlyPlanXmasNormal.visibility = View.INVISIBLE
-                monthlyPlanXmasSelected.visibility = View.INVISIBLE
-                planContentWeek.visibility = View.INVISIBLE
-                planContentMonth.visibility = View.INVISIBLE
-                planContentYear.visibility = View.VISIBLE
+                showSelectedCard(yearlyPlan)
 
                 tvSubscribeBtnText.text = getString(R.string.purchase)
                 tvSubscribeRenewalDescription.setText(R.string.yearly_plan_info_with_xbit)
@@ -675,19 +625,7 @@
             }
             // Same views as ordinal 4, but the badge is shown with the img_sale_54off background.
             6 -> {
-                weeklyPlanNormal.visibility = View.VISIBLE
-                weeklyPlanSelected.visibility = View.INVISIBLE
-                yearlyPlanNormal.visibility = View.VISIBLE
-                yearlyPlanSelected.visibility = View.INVISIBLE
-                yearlyPlanXmasNormal.visibility = View.INVISIBLE
-                yearlyPlanXmasSelected.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.INVISIBLE
-                monthlyPlanSelected.visibility = View.VISIBLE
-                monthlyPlanXmasNormal.visibility = View.INVISIBLE
-                monthlyPlanXmasSelected.visibility = View.INVISIBLE
-                planContentWeek.visibility = View.INVISIBLE
-                planContentMonth.visibility = View.VISIBLE
-                planContentYear.visibility = View.INVISIBLE
+                showSelectedCard(monthlyPlan)
 
                 tvSubscribeBtnText.text = getString(R.string.start_my_plan)
                 tvSubscribeRenewalDescription.setText(R.string.monthly_plan_info)
@@ -710,6 +648,34 @@
     }
 
     /**
+     * Marks selectedCard as the chosen card and shows the content block for its period. The other
+     * regular cards go back to their normal child, and their content blocks are hidden. Pass
+     * weeklyPlan, monthlyPlan or yearlyPlan; any other view leaves no card marked.
+     */
+    private fun showSelectedCard(selectedCard: View) {
+        applyCardState(weeklyPlanNormal, weeklyPlanSelected, planContentWeek, selectedCard === weeklyPlan)
+        applyCardState(monthlyPlanNormal, monthlyPlanSelected, planContentMonth, selectedCard === monthlyPlan)
+        applyCardState(yearlyPlanNormal, yearlyPlanSelected, planContentYear, selectedCard === yearlyPlan)
+
+        // Both children of each Xmas card are hidden whichever card is chosen, so those cards show
+        // nothing even if their containers were made visible.
+        yearlyPlanXmasNormal.visibility = View.INVISIBLE
+        yearlyPlanXmasSelected.visibility = View.INVISIBLE
+        monthlyPlanXmasNormal.visibility = View.INVISIBLE
+        monthlyPlanXmasSelected.visibility = View.INVISIBLE
+    }
+
+    /**
+     * normal and selected are the two children of one card, and content is the block for the same
+     * period. Hidden views become INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun applyCardState(normal: View, selected: View, content: View, isSelected: Boolean) {
+        normal.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        selected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        content.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Logs the cancel and finishes directly, so finish and its onFlagChanged call run the same way
      * as for the close button.
      */
